The page dots under the benefit cards do not follow a swipe. While a card is being dragged the dots stand still. Then, once the pager decides that another page is current, the highlight, the dot sizes and the scrolled row all change in a single step. With more than nine pages the whole row also jumps sideways by one dot.

The dots should track the finger continuously: colour, size and row position should move along with the cards. With the pager at rest, everything should look as it does today. The dot row should move only with the cards and no longer be draggable separately.

The indicator takes everything it knows about the pager's position from `pagerState.currentPage`, which is an `Int`. `currentPageState` wraps it in `derivedStateOf`, the `LaunchedEffect` is keyed on it, and every dot reads it as `selectedPage`. An integer can only step, so all three visible effects step as well. The comment above `currentPageState` even presents this as intended, because readers react only when the current page changes.

Take twenty pages and a drag that is 40 percent of the way from page 10 to page 11. `currentPage` is still 10, so the row sits at item 6, dot 10 has scale 1 and the active colour, and dot 11 has scale 0.8 and the inactive colour. Nothing in the indicator shows that a swipe is under way. When `currentPage` becomes 11, `scrollToItem(7)` moves the row by a whole slot, and the two dots swap their looks at once.

The missing information is already in the pager state, as `currentPageOffsetFraction`. Added to `currentPage`, it gives a position such as 10.4. That sum has no jump in the middle of a swipe: as `currentPage` goes up by one, the offset goes from about 0.5 to about minus 0.5. I therefore replace the integer state with one `State<Float>` called `pagePosition` and derive the row scroll, the scale and the colour from it. With a single source, the three cannot drift apart.

An obvious alternative is to keep the integer and animate towards each new value, with `animateScrollToItem` for the row and animated scale and colour for the dots. That softens the step, but the dots still wait until the current page changes and then play an animation with timing of its own. It would not follow a slow drag, nor a drag that is reversed before the halfway point. Deriving from the position handles both without any animation state.

For the scale I want the resting look to stay exactly as it is, including the edge tests. These are fiddly: they depend on `halfCount`, on whether the row has scrolled, and on the distance to the last dot. Rewriting them for fractional positions would invite small differences. Instead I leave `isSelected`, `isTrailingEdge` and `isLeadingEdge` as they stand and make them the body of a local function, `restingScale`, which answers for any whole page. Each dot then blends its resting scale for the page below the position with its resting scale for the page above it.

At position 10.4 with twenty pages, dot 10 goes from 1 towards 0.8 and is drawn at 0.92, while dot 11 goes from 0.8 towards 1 and is drawn at 0.88. The window edges blend in the same way. Dot 7 is 0.8 for page 10 and 0.5 for page 11, so it is drawn at 0.68, and dot 14 travels the other way and is drawn at 0.62. With five pages at position 2.25, dots 2 and 3 get 0.95 and 0.85, and the others stay at 0.8, since neither edge test can hold there.

At a whole position the blend fraction is 0, so the scale is just the resting scale for that page. This also covers the last page: `restingScale` is asked about a page one past the end, but its answer is multiplied by 0. I see no need for a separate guard there.

The colour follows the distance between a dot and the position. The dot at the position gets weight 1, and the weight falls to 0 one page away, so at 10.4 dots 10 and 11 get weights of about 0.6 and 0.4. Compose's `lerp` for `Color` mixes the two, but it converts between colour spaces, and I do not want rounding to shift a resting colour. Weights of exactly 0 and 1 therefore use the theme colours directly, which also spares the conversion for every dot that takes no part in the swipe. The fallbacks to `primary` and to `onSurfaceVariant` at 40 percent alpha stay the same.

A fractional position changes on nearly every frame of a drag, so where it is read matters. Today each item reads the page during composition and passes the result to `background`. With the new state, that pattern would recompose every composed dot on every frame. I read `pagePosition` only inside `graphicsLayer` and `drawBehind`, so that a swipe costs redrawing and no recomposition of the dots. `drawCircle` on the square slot gives the same disc as the clipped circular background, so `clip` and `background` are no longer needed.

The row needs the same treatment. The effect collects a `snapshotFlow` of the position, subtracts the centre offset of 4, stops at 0 and splits the result into an item index and a pixel offset. Position 10.4 gives 6.4, which is item 6 plus 40 percent of a slot. At density 2 a slot is 16 plus 8 pixels, so the offset is 10 pixels after rounding. I round the dot size and the spacing separately before adding them, because that is how the lazy row lays them out. Rounding the sum could differ by a pixel at fractional densities.

I keep only the lower limit on the scroll target, as the present code does. Near the end of the list the requested start lies past the last possible one, and the lazy list itself stops at its last dot. An upper limit of my own, such as the page count minus nine, would look tidier. At densities where the rounded dots are slightly wider than the row, however, it could leave the last dot cut off where the list's own limit shows it in full.

Collecting in one long-lived effect brings a new risk. `LazyRow` accepts drags by default, and a user's drag has priority over `scrollToItem`, whose call is then cancelled. The present effect restarts on the next page change and recovers. A cancelled collector would not restart, so the row would stop following for good. I therefore set `userScrollEnabled` to false. This is a noticeable change, since the dots can no longer be dragged away from the current page, but dragging them never changed the page anyway.

`addIndicatorItems` is private, so replacing its `State<Int>` parameter with a `State<Float>` affects only the call in `PagerIndicator`. Several comments describe the stepping behaviour or a scrollable row and would become false, so they change too: the file header, the two KDoc blocks and the notes on the state and the scroll effect. The worked example with page 10 selected still holds at rest and can stay.

Tests should pin down the resting look first: for a short list and for twenty pages, the scales at whole positions should be the 1, 0.8 and 0.5 that the edge tests give, with unmixed theme colours. Next comes a position such as 10.4, with the scales above and the row at item 6 plus its offset. A third case should try to drag the dot row and then swipe the cards, to show that the row still follows. The first and last pages deserve a case each, because the scroll is limited there.

@@ -3,13 +3,12 @@
  * dot indicator and a footer link bar, plus sample data and previews for it. BenefitsList creates
  * one PagerState and hands it to ProductPager and to PagerIndicator. ProductPager draws one
  * BenefitCard per product and turns clicks into string callbacks. PagerIndicator follows the same
- * state: it shows at most nine dots at a time and scrolls its own lazy row to keep the current dot
- * centred. It then asks addIndicatorItems to size each dot by its position relative to that
- * window.
+ * state: it shows at most nine dots at a time and scrolls its own lazy row along with the swipe to
+ * keep the current dot centred. It then asks addIndicatorItems to size and colour each dot by its
+ * position relative to that window, blending between two pages while a swipe is under way.
  */
 package app.ui.preview
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +25,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,15 +33,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.torrevel.sdk.data.api.models.ConsumerData
 import com.torrevel.sdk.data.api.models.Link
@@ -336,8 +339,8 @@
 }
 
 /**
- * Draws a fixed-width, scrollable row of dots. When there are more than nine pages, the extra dots
- * scroll inside the row rather than widening it.
+ * Draws a fixed-width row of dots that moves with the pager, also during a swipe. When there are
+ * more than nine pages, the extra dots scroll inside the row rather than widening it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -360,19 +363,28 @@
     // nine or more pages it stays at 9*8 + 8*4 = 104 dp.
     val rowWidth = (visiblePagerItemCount * pagerIndicatorSize) + ((visiblePagerItemCount - 1) * pagerIndicatorSpacing)
 
-    // derivedStateOf makes readers react only when the current page changes, and remember keeps
-    // the same State object across recompositions. It is passed on as a State so that each row
-    // item reads the value itself.
-    val currentPageState = remember { derivedStateOf { pagerState.currentPage } }
-    val currentPage by currentPageState
-
-    // Auto-scroll to keep current page centered
-    LaunchedEffect(currentPage) {
+    // Fractional page position: 2.25 is a quarter of the way from page 2 to page 3. It is passed
+    // on as a State so that the dots read it while drawing instead of while composing.
+    val pagePosition =
+        remember(pagerState) {
+            derivedStateOf { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+        }
+    // Distance from one dot to the next, with each part rounded as the lazy row rounds it.
+    val slotWidth =
+        with(LocalDensity.current) { pagerIndicatorSize.roundToPx() + pagerIndicatorSpacing.roundToPx() }
+
+    // Auto-scroll to keep current page centered, in step with the swipe
+    LaunchedEffect(pagePosition, slotWidth) {
         // centerOffset is 4. On page 6 the row scrolls to item 2, leaving four dots on each side
-        // of the current one; pages 0 to 4 clamp to item 0.
+        // of the current one; halfway to page 7 it is half a slot further. Positions up to 4
+        // clamp to item 0, and the list itself stops at its last dot.
         val centerOffset = maxVisibleIndicators / 2
-        val targetIndex = (currentPage - centerOffset).coerceAtLeast(0)
-        lazyListState.scrollToItem(targetIndex)
+        snapshotFlow { pagePosition.value }.collect { position ->
+            val windowStart = (position - centerOffset).coerceAtLeast(0f)
+            val firstIndex = windowStart.toInt()
+            val scrollOffset = ((windowStart - firstIndex) * slotWidth).roundToInt()
+            lazyListState.scrollToItem(firstIndex, scrollOffset)
+        }
     }
 
     // The fixed width clips the row to the window, so only the scrolled-to dots are visible.
@@ -381,6 +393,8 @@
             modifier
                 .width(rowWidth),
         state = lazyListState,
+        // Only the pager moves the row: a drag on the dots would cancel the scrolling above.
+        userScrollEnabled = false,
         contentPadding = PaddingValues(vertical = pagerIndicatorSpacing),
         horizontalArrangement = Arrangement.spacedBy(pagerIndicatorSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -392,7 +406,7 @@
             pageCount = maxVisibleIndicators,
             pagerIndicatorSize = pagerIndicatorSize.value,
             theme = theme,
-            currentPage = currentPageState,
+            pagePosition = pagePosition,
             scope = this,
         )
     }
@@ -400,7 +414,8 @@
 
 /**
  * Adds one circular dot per page to the lazy row. The selected dot is drawn at full scale, dots
- * marked as window edges at half scale, and all others at 0.8.
+ * marked as window edges at half scale, and all others at 0.8. Between two pages each dot blends
+ * the looks it has for either of them.
  */
 @Suppress("LongParameterList")
 private fun addIndicatorItems(
@@ -408,13 +423,11 @@
     pageCount: Int,
     pagerIndicatorSize: Float,
     theme: DynamicTheme,
-    currentPage: State<Int>,
+    pagePosition: State<Float>,
     scope: LazyListScope,
 ) {
-    // Reading currentPage.value inside each item ties the item's composition to the page state, so
-    // selection changes redraw the dots.
-    scope.items(count = itemCount) { index ->
-        val selectedPage = currentPage.value
+    // Scale of the dot at index while the pager rests on selectedPage.
+    fun restingScale(index: Int, selectedPage: Int): Float {
         // For the nine-dot window halfCount is 4, the number of dots shown on each side of a
         // centred selection.
         val halfCount = pageCount / 2
@@ -432,6 +445,23 @@
         // size; dots 0 to 6 and 14 to 18 are half size; the rest are 0.8. Dot 19 is never shrunk,
         // because both edge tests stop at itemCount - 2. With the five sample products neither
         // edge test can hold, so unselected dots stay at 0.8.
+        return when {
+            isSelected -> 1f
+            isLeadingEdge || isTrailingEdge -> 0.5f
+            else -> 0.8f
+        }
+    }
+
+    // pagePosition is read only in the drawing lambdas, so a swipe redraws the dots without
+    // recomposing them.
+    scope.items(count = itemCount) { index ->
+        // The active colour falls back to the scheme's primary colour. The inactive colour falls
+        // back to onSurfaceVariant at 40% alpha.
+        val activeColor = theme.slider.barActive.color ?: MaterialTheme.colorScheme.primary
+        val inactiveColor =
+            theme.slider.barInactive.color
+                ?: MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+
         Box(
             modifier =
                 Modifier
@@ -439,28 +469,26 @@
                         // Scaling inside graphicsLayer changes only the drawing, not the 8 dp
                         // layout slot, so the row width and spacing stay constant while dots
                         // shrink.
-                        val scale =
-                            when {
-                                isSelected -> 1f
-                                isLeadingEdge || isTrailingEdge -> 0.5f
-                                else -> 0.8f
-                            }
+                        val position = pagePosition.value
+                        val fromPage = position.toInt()
+                        val fromScale = restingScale(index, fromPage)
+                        val toScale = restingScale(index, fromPage + 1)
+                        val scale = fromScale + (toScale - fromScale) * (position - fromPage)
                         scaleX = scale
                         scaleY = scale
-                    }.clip(CircleShape)
-                    .size(pagerIndicatorSize.dp)
-                    .background(
-                        color =
-                            if (isSelected) {
-                                // The active colour falls back to the scheme's primary colour. The
-                                // inactive colour falls back to onSurfaceVariant at 40% alpha.
-                                theme.slider.barActive.color ?: MaterialTheme.colorScheme.primary
-                            } else {
-                                theme.slider.barInactive.color
-                                    ?: MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-                            },
-                        shape = CircleShape,
-                    ),
-        )
-    }
-}
+                    }.size(pagerIndicatorSize.dp)
+                    .drawBehind {
+                        // 1 for the dot at the page position, falling to 0 one page away.
+                        val selection = (1f - abs(index - pagePosition.value)).coerceAtLeast(0f)
+                        drawCircle(
+                            color =
+                                when (selection) {
+                                    0f -> inactiveColor
+                                    1f -> activeColor
+                                    else -> lerp(inactiveColor, activeColor, selection)
+                                },
+                        )
+                    },
+        )
+    }
+}
